The Direction module holds the compass strip's toggles and colours and the maths that turns yaw into a bearing and places markers. It has no notion of what the eight markers are called, and no way to turn a bearing into its nearest direction such as "NE". Users would like an optional heading label next to the numeric bearing. The module should provide a saved toggle for this, off by default so current layouts do not change, plus one shared, wrap-safe naming of the eight markers and of the nearest direction for any bearing. Drawing the label is left to the HUD element.

Today the module exposes five settings and three static helpers. `bearing` maps Minecraft yaw into (0, 360], with north at 360 and east at 90. `shortestDelta` gives a marker's signed offset from the current bearing in [-180, 180). `isPrimaryMarker` treats even indices as cardinals. The HUD element iterates marker indices and places each one at `i * 45.0`, so index 0 is north, 2 is east, and so on. Nothing in the module says which letters belong to which index. Nothing maps a bearing back to the closest of those eight points either, which is what a "NE 45°"-style readout needs.

I want the naming to live next to `bearing` and `isPrimaryMarker`, because those already define the index-to-angle convention. If the element kept its own letter table, that table and the settings page preview could drift from the maths here. So I am adding a private static table of the eight labels in index order, N, NE, E, SE, S, SW, W, NW, and three small static methods. `markerLabel(int)` returns the label for an index. `nearestMarkerIndex(double)` picks the closest marker for a bearing. `headingLabel(double)` combines the two.

Indices wrap. The element's loop may well run past 7 or below 0 to fill the strip edges, so `markerLabel` uses `Math.floorMod` against the table length. Index 8 gives N and -1 gives NW, rather than throwing. Plain `%` would give -1 for index -1 and fail on the array.

`nearestMarkerIndex` divides the bearing by 45, rounds with `Math.round`, and wraps with `Math.floorMod` on longs before narrowing to int. `Math.round` returns a long, and the `(long, long)` overload avoids relying on newer mixed overloads. For bearing 120 the quotient is about 2.67, which rounds to 3, giving SE. For 350 it is about 7.78, which rounds to 8 and wraps to 0, giving N. For 360, the value `bearing` returns for due north, 8 wraps to 0, giving N. A bearing exactly halfway, such as 22.5, rounds up to 1 (NE), and 337.5 rounds to 8 and wraps to N. I document that tie rule in the javadoc so a test can pin it. A NaN bearing rounds to 0 and yields N rather than throwing. That is acceptable for a label.

The toggle is a new `BooleanSetting` named "Show Heading Label", default false, with a description in the same style as the degrees setting. I declare it after the existing fields so the earlier settings keep their registration order. The default of false means saved configs that lack the key behave as they do today. It gets the same accessor pair as its siblings: `headingLabelSetting()` returns the setting object for the settings page, and `showHeadingLabel()` returns its value for the element. No existing setting name, default or accessor changes, so the current calls from the element, the page and the page test keep compiling and returning the same values. The header comment describes the static helpers, so I extend it to cover the labelling.

I am not touching `bearing`, `shortestDelta` or `isPrimaryMarker`. Their results stay exactly as they are. The element should probably read `showHeadingLabel()` and prefix the degrees line with `headingLabel(bearing)`, and the settings page should offer the toggle. Both still have to be wired up separately, and the element's current degrees formatting still has to be checked so the label fits its width.

A unit test should pin the label for all eight indices and for wrapped indices 8, -1 and 15. It should check `nearestMarkerIndex` at 0, 360, 22.5, 337.4 and 337.5: 337.4 divided by 45 is about 7.498, so it stays at NW, while 337.5 becomes N. It should check `headingLabel(bearing(yaw))` for a few yaws: yaw 0 gives bearing 180 and so S, and yaw -90 gives 90 and so E. It should also check that the new setting defaults to false.

@@ -1,8 +1,8 @@
 /*
  * Stores the toggles and colors of a scrolling compass strip, creates and registers its
  * DirectionHudElement, and exposes both the setting objects and their current values. Static
- * helpers turn a yaw into a bearing in (0, 360] and give the signed offset of a marker from that
- * bearing.
+ * helpers turn a yaw into a bearing in (0, 360], give the signed offset of a marker from that
+ * bearing, and name the eight markers so a bearing can be labelled with its nearest direction.
  */
 package com.brisarix.client.modules.hud;
 
@@ -19,6 +19,7 @@
     private final ColorSetting secondaryColor = addSetting(new ColorSetting("Secondary Color", 0xFFD8CACA));
     private final BooleanSetting showBackground = addSetting(new BooleanSetting("Show Background", true));
     private final ColorSetting backgroundColor = addSetting(new ColorSetting("Background Color", 0xB0120507));
+    private final BooleanSetting showHeadingLabel = addSetting(new BooleanSetting("Show Heading Label", false, "Prefix the bearing value with the nearest eight-point direction, such as NE."));
     private final DirectionHudElement element;
 
     public DirectionModule() {
@@ -36,11 +37,13 @@
     public ColorSetting primarySetting() { return primaryColor; }
     public ColorSetting secondarySetting() { return secondaryColor; }
     public ColorSetting backgroundColorSetting() { return backgroundColor; }
+    public BooleanSetting headingLabelSetting() { return showHeadingLabel; }
     public boolean showDegrees() { return showDegrees.getValue(); }
     public int primaryColor() { return primaryColor.getValue(); }
     public int secondaryColor() { return secondaryColor.getValue(); }
     public boolean showBackground() { return showBackground.getValue(); }
     public int backgroundColor() { return backgroundColor.getValue(); }
+    public boolean showHeadingLabel() { return showHeadingLabel.getValue(); }
 
     /** Minecraft yaw uses south=0 and west=90; HUD compass needs north=360 and east=90. */
     public static double bearing(double minecraftYaw) {
@@ -60,6 +63,25 @@
         return ((marker - bearing + 540.0D) % 360.0D) - 180.0D;
     }
 
+    /** Marker names in index order; index i sits at i * 45 degrees, so index 0 is north. */
+    private static final String[] MARKER_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Label of an eight-point marker; indices wrap, so 8 is N again and -1 is NW. */
+    public static String markerLabel(int index) {
+        return MARKER_LABELS[Math.floorMod(index, MARKER_LABELS.length)];
+    }
+
+    /** Index of the marker closest to a bearing; a bearing exactly between two markers rounds up. */
+    public static int nearestMarkerIndex(double bearing) {
+        // 350 / 45 rounds to 8, which wraps to 0 (N); 120 / 45 rounds to 3 (SE).
+        return (int) Math.floorMod(Math.round(bearing / 45.0D), (long) MARKER_LABELS.length);
+    }
+
+    /** Nearest eight-point label for a bearing, e.g. 350 gives N and 120 gives SE. */
+    public static String headingLabel(double bearing) {
+        return markerLabel(nearestMarkerIndex(bearing));
+    }
+
     /** Cardinal markers (even indices) are emphasized; intercardinals are not. */
     public static boolean isPrimaryMarker(int index) { return index % 2 == 0; }
 }
